The NLTS results show the user pattern duration and the estimated pattern duration side by side, but leave it to the operator to notice that they disagree. A wrong pattern setting can therefore sit under plausible statistics without any hint. When the two durations differ by more than one percent, the results should say so below them, giving the size and direction of the difference and advising a check of the pattern settings. A duration without a usable frequency should read "unknown" and cause no notice. Results whose durations agree should read as they do today.

On a valid result, getResultsString ends with two lines, "User Pattern Duration" and "Estm Pattern Duration". Each is the reciprocal of a frequency from the model, formatted by a NumberToScientificFormatter built with 5. Nothing relates the two numbers. The operator has to read two values in scientific notation, subtract them mentally and decide whether the gap matters, although that comparison is the evident reason for printing both.

The need is sharpest exactly where the present text looks healthiest. If the result counts as valid, the mean, min, max and stdev appear in full, and a disagreement between the durations shows only as different digits at the bottom. The user's figure presumably comes from the setup and the estimate from the acquired signal, so a large gap probably means that the setup does not describe the signal. That deserves a sentence rather than a puzzle.

A second weakness sits in the same arithmetic. Both durations are computed as 1 divided by a frequency, and a floating point frequency of zero gives Infinity. That value goes straight to the formatter and gets an "s" after it. I don't want to rely on what the formatter makes of it, and a percentage derived from it would be meaningless. So the comparison needs a notion of a known duration first, and once that exists the display should use it as well. The check is that the duration is greater than zero and not infinite, which also rejects NaN, because NaN fails every ordering comparison. A negative frequency ends up as "unknown" too, which seems right for a length of time.

One alternative is to treat a mismatch like an invalid result and go through getWarningString. I reject that because it would hide the statistics, and the model has already declared them valid. The operator may have a good reason to accept them. The warning text is also shared: the snapshot dialog uses it for its own invalid case, and the SNR dialog supplies its own version. A notice below the durations adds information without taking anything away.

Another alternative is a permanent line with the percentage. It would be simpler, but it changes every result and spends a line of a box only 229 high even when there is nothing to report. Staying silent on agreement keeps the usual text as it is and makes the notice stand out when it does come. It is drawn with getTan, a colour the dialog class already offers, so that it differs from the bright orange of the durations.

The tolerance is a judgement. The setup and the signal will rarely match to all displayed digits, so demanding equality would raise the notice constantly. A wrong pattern length or bit rate, on the other hand, should usually shift the duration by far more than a percent. I settle on one percent of the user's duration, kept as a named constant with its meaning beside it. A gap of exactly the tolerance counts as agreement, subject to ordinary rounding in the division.

Take a user frequency of 1000 and an estimated one of 800. The durations are 0.001 s and 0.00125 s, and today the text gives those two values and stops. With the new code the same two lines are followed by "Estm is 25.0% longer than User !" and "Verify the pattern settings". With an estimate of 999 instead, the duration is about 0.001001 s and the deviation about 0.1 percent, so the text ends after the estimated duration just as it does now. With a user frequency of 0, the first line reads "unknown" with no unit, the estimate is printed normally, and no notice follows.

For the percentage I round to one decimal with Math.round and let string concatenation print it. The existing digit-limited formatter is set up for the statistics and changes its digit count halfway through, so reusing it would tie the notice to that sequence. A deviation just above the limit, such as 1.02, prints as 1.0%, which is acceptable because the notice concerns the order of magnitude. The word longer or shorter carries the sign, which reads better than a plus or minus.

The duration text moves into its own method, with the mismatch notice and the formatting of one duration as small helpers next to it. That lets getResultsString drop its scientific formatter and its early reciprocals. As a consequence the frequencies are read only on the valid path, where they are actually used; the invalid path no longer asks the model for them. I expect the getters to be plain reads, so nobody should depend on that call, but it is worth confirming.

The dialogs for the first and second adjacent transitions and for SNR extend this class and probably inherit getResultsString, so they gain the notice too. I think that is right, since they print the same pair of durations from the same kind of model. The snapshot dialog builds its own results text and computes its own reciprocals, so its display stays as it is. The new methods are protected, so it can adopt them later.

The one thing the code can't settle is space. The notice adds two lines to the text, and the box limits are shared by the dialogs built on this class. Enlarging the box for all of them to suit an occasional notice seems wrong without seeing it on the screen, so I leave the limits alone and treat the fit as something to check on the instrument, with the limit test text present.

A test should feed a model stub with fixed frequencies and pin the ending of the text. The cases that matter are equal frequencies, a deviation inside one percent, one clearly beyond it in each direction, and zero for either frequency. The equal case should match the present wording in full, including the spacing and the trailing unit. An invalid result should still give the warning text alone, with no duration lines.

@@ -3,7 +3,9 @@
  * that the adjacent-transition and snapshot dialogs reuse. initialize picks the "NLTS Initial"
  * algorithm, registers the dialog for its property changes and sets the title. getResultsString
  * then renders either the statistics, limit test and pattern durations or, when the model reports
- * an invalid result, the text from getWarningString.
+ * an invalid result, the text from getWarningString. A notice follows the durations when the
+ * estimated one differs from the user's by more than PATTERN_DURATION_TOLERANCE, and a duration
+ * without a usable frequency reads "unknown".
  */
 package tek.apps.dso.ddrive.tdsgui;
 
@@ -17,6 +19,10 @@
 
 public class NltsDialogBox extends DiskDriveAlgorithmDialogBox
 {
+	// Largest difference between the estimated and the user pattern duration, in percent of the
+	// user's, that still counts as agreement.
+	protected static final double PATTERN_DURATION_TOLERANCE = 1.0;
+
 public NltsDialogBox() {
 	super();
 }
@@ -30,12 +36,6 @@
 {
 	String resultString;
 	DigitLimitedNumberFormatter aNumberFormatter = new DigitLimitedNumberFormatter(5);
-	NumberToScientificFormatter scientificFormatter = new NumberToScientificFormatter(5);
-	
-	// The durations are reciprocals of the estimated and user pattern frequencies. They are
-	// computed before the validity check but used only on the valid path.
-	double estPatternLength = 1/getExactModelObject().getEstPatternFrequency();
-	double patternLength = 1/getExactModelObject().getPatternFrequency();
 	if (getExactModelObject().isResultValid())
 	{
 		String genmea = aNumberFormatter.stringForValue(getExactModelObject().getMeanRange());
@@ -56,10 +56,7 @@
 			"     num avg = "+ numAvg + "\n" +
 			"     " + getSectorNumberString() + "\n\n";
 		resultString += getLimitTestString();
-		resultString += "\n" + getBrightOrange() + 
-		"  User Pattern Duration = "+ scientificFormatter.stringForValue(patternLength) + "s\n" +
-		"  Estm Pattern Duration = "+ scientificFormatter.stringForValue(estPatternLength) + 
-		"s";
+		resultString += "\n" + getPatternDurationString();
 	}
 	else
 	{
@@ -67,6 +64,35 @@
 		resultString = getWarningString();
 	}
 	return resultString;
+}
+protected String getPatternDurationString()
+{
+	// The durations are reciprocals of the estimated and user pattern frequencies.
+	double estPatternLength = 1/getExactModelObject().getEstPatternFrequency();
+	double patternLength = 1/getExactModelObject().getPatternFrequency();
+	return getBrightOrange() +
+		"  User Pattern Duration = "+ getDurationString(patternLength) + "\n" +
+		"  Estm Pattern Duration = "+ getDurationString(estPatternLength) +
+		getPatternMismatchString(patternLength, estPatternLength);
+}
+protected String getPatternMismatchString(double patternLength, double estPatternLength)
+{
+	// Returns an empty string when the durations agree or when one of them is not known.
+	if (!isDurationKnown(patternLength) || !isDurationKnown(estPatternLength))
+	{
+		return "";
+	}
+	double deviation = 100*(estPatternLength - patternLength)/patternLength;
+	if (Math.abs(deviation) <= PATTERN_DURATION_TOLERANCE)
+	{
+		return "";
+	}
+	// The direction is given in words, so the number is shown without sign and to one decimal.
+	String direction = (deviation > 0) ? "longer" : "shorter";
+	double shownDeviation = Math.round(Math.abs(deviation)*10)/10.0;
+	return "\n" + getTan() +
+		"  Estm is "+ shownDeviation + "% " + direction + " than User !\n" +
+		"  Verify the pattern settings";
 }
 protected String getWarningString()
 {
@@ -94,6 +120,15 @@
 		getLeftMargin() + "not generate a PN sequence !\n\n";}
 	return warningString;
 }
+protected String getDurationString(double aDuration)
+{
+	if (!isDurationKnown(aDuration))
+	{
+		return "unknown";
+	}
+	NumberToScientificFormatter scientificFormatter = new NumberToScientificFormatter(5);
+	return scientificFormatter.stringForValue(aDuration) + "s";
+}
 protected void initialize() 
 {
 	DiskDriveModelRegistry theRegistry = DiskDriveModelRegistry.getRegistry();
@@ -114,4 +149,9 @@
 	setX2(getX1() + 320);
 	setY2(getY1() + 229);
 }
+protected boolean isDurationKnown(double aDuration)
+{
+	// A zero frequency gives an infinite duration; NaN fails the first comparison.
+	return aDuration > 0 && !Double.isInfinite(aDuration);
 }
+}
